The menu column decides only once, when it is built, whether to show the build button: it appears only if the player is already at level 4 or above. A player who reaches level 4 while the play screen is open never sees the build option until the menu is created again. The play screen needs a way to have the existing menu catch up with the current level. The build button should then appear directly under the attack button, or disappear if the level falls back below 4, without disturbing the order of the other buttons.

Today the build button exists only as a local inside the `if (gameData.getLv() >= 4)` block of the constructor. When the level is below 4 at construction time, the button is never created, so nothing can add it later. The panel does keep `gameData` in a field, but the header comment says outright that the panel never reads it again, and that is the cause of the gap. The layout is a snapshot of the level at the moment the menu was made.

I want a public method that the owning screen can call whenever the level may have changed. For that, the build button has to outlive the constructor. I will make it a field, always create it with its click listener (the click sound followed by `onBuild`), and still add it to the table only when the level is at least 4. The initial layout stays exactly as it is now.

For the refresh itself, I considered rebuilding the whole column from the constructor's logic. That would mean turning every local button (save, config, return) into a field and duplicating the conditional around the extra button. There is a simpler route. The table already knows its actors in order through `getCells()`. I can collect those actors, skipping the build button, call `clearChildren()`, and add them back with the same `minSize(64).fill()` cell settings. The build button goes in right after `mainButton` when it is wanted. A `row()` follows every actor except `extraButton`, which matches the constructor, where the extra button is the last cell and has no row after it. When the extra button is absent, the return button is last and gets its `row()` as it does today.

The method returns early when the button's presence already matches the level. Presence is tested as `buildButton.getParent() == this`, so repeated calls at a steady level cost nothing and do not re-layout. It also handles the reverse case, a level dropping below 4, by leaving the build button out of the rebuilt column. The listener stays attached to the detached button, so a later re-add needs no new setup.

Here is an example. A game saved at level 3 opens the menu with attack, save, options and return, plus the two-state button if callbacks 4 and 5 are set. With the present lines, reaching level 4 changes nothing on screen. With the new lines, a call to the refresh method after the level-up yields attack, build, save, options, return, and the extra button last. If the menu was built at level 5, the button is already a child of the table, so the call returns immediately and the layout is untouched.

After `disposeSkin`, `clear()` has already emptied the table. A later refresh then finds no cells. At level 4 or above, it clears an already empty table and adds nothing, because the build button is only inserted after `mainButton` is seen. Below level 4, it returns at once. So the call is harmless after disposal and never brings back buttons whose skin style is gone.

The header comment needs fixing in two places. It must say that the build button can be shown later, and it must no longer claim that the game data is never read again. The new code needs imports for `Actor`, `Cell` and libGDX's `Array`. The raw `Cell` in the loop gives `getActor()` as `Actor`, which is all the rebuild needs. The existing call in the play screen keeps the same constructor signature and still calls `disposeSkin`. Calling the new method after a level change is left to that screen and probably belongs wherever the level is incremented.

A test should build the panel with a level of 3 and check the cell count and order. It should then raise the level to 4, refresh, and assert that the second cell holds the build button and that the relative order of the rest is unchanged. It should also check that the extra button is still the last cell, and that lowering the level again removes the build button.

@@ -1,27 +1,32 @@
 /*
  * Builds a vertical column of menu buttons from a UI skin and routes each click to an empty
  * overridable hook, mostly after playing a click sound. The attack button always comes first, a
- * build button is added only from level 4 on, then save, options and return-to-title follow. An
+ * build button is shown only from level 4 on, then save, options and return-to-title follow. An
  * extra two-state button goes last, only when two particular callbacks are present. The
- * constructor stores the game data, entity lists and sound in fields that the panel does not read
- * again, and the loaded skin must be released with disposeSkin.
+ * constructor stores the game data, entity lists and sound in fields; only the game data is read
+ * again, by refreshBuildButton, which shows or hides the build button when the level changes. The
+ * loaded skin must be released with disposeSkin.
  */
 package com.zenvarix.antlife;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.utils.Array;
 
 import java.util.ArrayList;
 
 public class MenuPanel extends Table {
     Skin skin;
     HighlightButton mainButton;
+    IndexedTextButton buildButton;
     TwoStateButton extraButton;
     GameData2 gameData;
     ArrayList<ProgressFrameActor> foods;
@@ -63,16 +68,17 @@
         add(mainButton).minSize(64).fill();
         row();
 
-        // extra button from level 4 on
+        // The build button always exists so refreshBuildButton can show it later, but it is
+        // only placed in the column from level 4 on.
+        buildButton = new IndexedTextButton(lt.build, font);
+        buildButton.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                clickSound.play();
+                onBuild();
+            }
+        });
         if (gameData.getLv() >= 4) {
-            IndexedTextButton buildButton = new IndexedTextButton(lt.build, font);
-            buildButton.addListener(new ClickListener() {
-                @Override
-                public void clicked(InputEvent event, float x, float y) {
-                    clickSound.play();
-                    onBuild();
-                }
-            });
             add(buildButton).minSize(64).fill();
             row();
         }
@@ -143,6 +149,34 @@
     }
 
     /**
+     * Shows the build button under the attack button from level 4 on and hides it below that,
+     * keeping the other buttons in their order. Does nothing if it is already where it belongs.
+     */
+    public void refreshBuildButton() {
+        boolean wanted = gameData.getLv() >= 4;
+        if (wanted == (buildButton.getParent() == this)) {
+            return;
+        }
+        Array<Actor> actors = new Array<>();
+        for (Cell cell : getCells()) {
+            if (cell.getActor() != null && cell.getActor() != buildButton) {
+                actors.add(cell.getActor());
+            }
+        }
+        clearChildren();
+        for (Actor actor : actors) {
+            add(actor).minSize(64).fill();
+            if (actor != extraButton) {
+                row();
+            }
+            if (actor == mainButton && wanted) {
+                add(buildButton).minSize(64).fill();
+                row();
+            }
+        }
+    }
+
+    /**
      * Empty hooks for subclasses; onPlay is reached through the attack button and onExtra through
      * the two-state button.
      */
